The maintenance card on module lists can show the wrong icon. The icon is only set when the asset is tracked and has an occurrence to show, or when it is new. In every other case the card keeps whatever icon it had before. When a card is reused for another asset, or rebound after the asset's state changes (for example after enrollment), it can keep the "tracking" or "new" icon while its text says nothing is due or tracking is not available. Every bind should leave the icon matching the current asset.

In bindData the icon is touched in exactly two places. The tracked-with-occurrence branch sets R.drawable.pinned_drawable_00a8, and the blue-dot branch for new assets sets R.drawable.pinned_drawable_00a7. Three paths never call setImageResource on icon: the early return on the equipment screen when there is neither a service meter nor a reading, the tracked branch with nothing to display, and the final not-available branch. Title, name, the notif badge and the due line are set on every path, so those stay consistent from bind to bind. The icon is the one piece of state that leaks from the previous bind.

This matters because the holder is probably reused. The adapter builds these holders with new MaintenanceModuleViewHolder(v), and a recycling list hands the same holder to a different item, or rebinds it when the host refreshes after an update result. Take a card first bound for a tracked asset with a due occurrence, which shows the 00a8 icon, then rebound for an asset that is neither tracked nor new. Today it shows the general not-available text with the 00a8 icon still in place. Or take a new, started asset, which shows the 00a7 icon with the blue dot. After enrollment it becomes tracked but has no due or upcoming occurrences. The card then shows the nothing-due text, the badge is hidden because showBlueDot is false, and the blue-dot icon stays.

What the icon should be on these paths is whatever the layout gives a freshly inflated card, because that is what a first bind on a new holder shows today. I don't want to hard-code a drawable for these states and guess at the design. The honest fix is to remember the icon the layout put there and restore it.

So I capture icon.getDrawable() once in the constructor. The views are already bound there, since the constructor already styles title right after super(itemView). I keep it in a final field, and at the start of bindData, right after super.bindData(data), I call icon.setImageDrawable with that saved drawable. The two branches that want a specific icon still call setImageResource afterwards and win. Every other path, the early return included, now ends with the layout's icon.

I prefer one reset at the top over setting the icon inside each of the three branches that lack it. The early return sits before the tracking logic, so a per-branch approach needs the same line in three scattered spots. Any future branch would silently bring the leak back. A reset at the top keeps the rule simple: each bind starts from the fresh state and only the branches that care change it. Restoring via a resource id is not an option because the id isn't known here, so the saved Drawable is the natural handle. It belongs to this holder's own ImageView, so holding it for the holder's lifetime is harmless.

Edge cases: if the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view. That again matches a fresh card. The saved drawable is the same object the view started with, so restoring it does not allocate anything per bind. Nothing in onClick, the transition code or the dialog depends on the icon, so navigation and extras stay as they are. The class-level comment already says bindData sets the icon from the asset state, which is now true on every path. The constructor's comment only speaks of the font, so I extend it to say the starting icon is recorded there.

New code needs Drawable, so android.graphics.drawable.Drawable joins the imports next to Typeface. No public names, constructor signature or extras change, so the binding class and the adapter are unaffected.

A test should bind a holder with a tracked enrollment that has a due occurrence, then rebind the same holder with an enrollment that is neither tracked nor new. It should check that the icon drawable is the one the holder started with. A second case should go from a new, started asset to a tracked one with empty due and upcoming lists. A third should cover the equipment-screen early return after a tracked bind. The existing branches should still show 00a8 and 00a7 when their conditions hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -68,18 +69,28 @@
     // Does the equipment page have a service meter reading.
     private boolean hasServiceMeterReading;
 
+    // The icon the layout gives a freshly inflated card. Restored at the start of every bind so a
+    // reused card does not keep the icon of the item or state it showed before.
+    private final Drawable defaultIcon;
+
     /**
-     * Applies the bold app font to the title once, at creation, so every later bind keeps it.
+     * Applies the bold app font to the title once, at creation, so every later bind keeps it, and
+     * records the layout's starting icon so each bind can restore it.
      */
     public MaintenanceModuleViewHolder(View itemView) {
         super(itemView);
         Typeface font = AppUtils.getFontBold(itemView.getContext());
         title.setTypeface(font);
+        defaultIcon = icon.getDrawable();
     }
 
     @Override
     public void bindData(final ModuleModel<List<PMAssetEnrollmentStateResponse>> data) {
         super.bindData(data);
+        // Start every bind from the layout's icon. Only the tracked-with-occurrence and blue-dot
+        // branches below set their own icon; every other path, including the early return, must
+        // not keep the icon left by a previous bind of this holder.
+        icon.setImageDrawable(defaultIcon);
         // Only the first response is used. A null or empty list leaves it null, and every value
         // derived below then falls back to its empty case.
         PMAssetEnrollmentStateResponse pmAssetEnrollment = data.getData() != null && !data.getData().isEmpty() ? data.getData().get(0) : null;
